The label picker repeats its own layout rules. Every place that walks a project's label groups filters out the semantic group for itself and keeps its own count of the remaining positions. Both versions of the code that writes label values also carry the same block for creating the empty label and description arrays. These copies have to agree, because client script looks labels up by those positions. Each rule should exist once, so that a later change cannot leave the copies out of step. The generated page, the script data and the public methods must stay exactly as they are.

The dialog depends on one convention: a label group is identified by its position among the included groups of its project, counted from 0. Included means that include_group returns true, which is every group except the one named RsProcessor.TYPE_SEMANTIC. Today that convention is not stated in one place. Each loop over the groups rebuilds it from the full array returned by getLabelGroups.

There are four such loops. The one that fills alllabels tests include_group and passes groupindex++ to getExistingOrNewLabelSet. The one that writes the project data tests include_group and passes groupindex++ to writeValues. In display, one loop counts the included groups into numGroups, and another prints the options while it remembers firstGroup.

The two indices in use are also of different kinds. groupindex counts included groups only, whereas firstGroup is an index into the full array, with excluded entries counted. The comment above firstGroup exists only to explain this. Both are correct as written, but someone who copies one loop while thinking of the other would be off by one as soon as a semantic group comes before an ordinary one.

The second repetition is in the two writeValues methods. Both open with the same block. For j equal to 0 it prints a blank line, declares the two top-level variables if i is also 0, and creates the row for i. After that it creates the arrays for the group in every case. The filler loop and the branch without an iterator print the same kind of pair again, a label array together with its "d" counterpart.

For the groups, I want a private method, getIncludedGroups, that takes a project and returns its included groups in their existing order. The position in that list is then the included-group position by definition. The callers no longer need a filter or a separate counter, and the loop variable j can go straight to getExistingOrNewLabelSet and to writeValues. I keep include_group as the single test behind the new method, since it already states the rule clearly.

I considered keeping the full array and adding only a helper that counts, or one that finds the first included group. That would shorten display but leave the filter and the counter in the other two loops, and it would keep two kinds of index alive. Returning the filtered list removes the distinction itself. I use ArrayList<LabelGroup> because the class already works with ArrayList, so no new import is needed.

Take a project whose groups are, in order, one named RsProcessor.TYPE_SEMANTIC, then Type, then Status. At present numGroups becomes 2, firstGroup becomes 1, and the label list reads groups[1], which is Type. With the new method the list is Type, Status, so numGroups is 2 and groups.get(0) is Type. The options printed are Type and Status both before and after. In the data loop, Type is written at position 0 and Status at position 1 in both versions.

A project with no included groups is the edge case to watch. Today firstGroup stays -1 and the check against -1 skips the label loop. With the list, that check becomes a test that groups is not empty, with the same effect. numGroups is 0, so writeAfterProjects still receives "display: none". In the data loop nothing is written for such a project, and i still advances after it, so later projects keep their index.

For the arrays, I split the work into two small methods. writeEmptyArrays prints one label array and its matching description array for a given subscript text. writeGroupArrays holds the conditions on i and j and calls it. The filler loop and the branch without an iterator can use writeEmptyArrays directly, because they need the pair without any of those conditions. The top-level declaration is the same pair with "var " in front of the name and an empty subscript.

With the name "o", i equal to 0 and j equal to 0, the present block prints a blank line, then "var o = new Array();", "var od = new Array();", "o[0] = new Array();", "od[0] = new Array();", "o[0][0] = new Array();" and "od[0][0] = new Array();". The new methods produce the same seven lines in the same order. With i equal to 2 and j equal to 1, both versions print only "o[2][1] = new Array();" and "od[2][1] = new Array();".

I do not merge the two writeValues methods into one. The version that takes a LabelNameIterator also writes an addCatPerm entry, while the version for a Collection is documented as writing none and leaving every description empty. A common method would need a flag or an adapter to tell them apart, which costs more than it saves. Only the opening block is really the same, so only that block is shared.

The order of calls needs some care even though the output is plain text. In the loop that fills alllabels, getLabelGroups still runs before the map is created, as it does now. In the data loop, tsm.checkCreateNewLabelsQ(cur) is still evaluated for each included group. The only shift is that all groups of a project are tested by include_group before the first one is used, and that test just compares a name.

Callers should notice nothing. ReclassifyDialog extends this class, calls super.display and overrides several of its public methods, so I change no public signature and make all three new methods private. A private method here cannot be overridden by accident in that subclass. The comments on positions move with the code they describe, and the one that explains firstGroup as an index into the full array goes away, because it would no longer be true.

A test should pin down the text and not the helpers. It can capture the script data for one project whose semantic group comes first and another that has no included group at all, once with a pseudo option present and once without, and compare it line by line with the present output. It should also check that the group options and the first label list of the dialog come from the first included group. The first project guards the position rule, and the comparison guards the order of the array declarations.

@@ -221,25 +221,20 @@
             projiter.reset();
             while(projiter.hasNext())
             {
-                Project cur = projiter.nextProject();
-                LabelGroup[] groups = cur.getLabelGroups(context);
+                ArrayList<LabelGroup> groups = getIncludedGroups(projiter.nextProject());
                 // The map is created only inside the loop, so with no projects nothing is built
                 // and null is returned; a later call walks the iterator again.
                 if(alllabels==null) alllabels = new HashMap<Integer, Set<String>>();
-                // Counts only included groups, so a skipped semantic group leaves no gap in the
-                // keys.
-                int groupindex=0;
-                for(int j=0;j<groups.length;j++)
+                // The list holds only included groups, so a skipped semantic group leaves no gap
+                // in the keys.
+                for(int j=0;j<groups.size();j++)
                 {
-                    if(include_group(groups[j]))
+                    LabelNameIterator labeliter = groups.get(j).getLabels().getActive();
+                    Set<String> labelSet = getExistingOrNewLabelSet(j);
+                    while(labeliter.hasNext())
                     {
-                        LabelNameIterator labeliter = groups[j].getLabels().getActive();
-                        Set<String> labelSet = getExistingOrNewLabelSet(groupindex++);
-                        while(labeliter.hasNext())
-                        {
-                            final LabelName labelName = labeliter.nextLabelName();
-                            labelSet.add(labelName.getShortName());
-                        }
+                        final LabelName labelName = labeliter.nextLabelName();
+                        labelSet.add(labelName.getShortName());
                     }
                 }
             }
@@ -353,26 +348,14 @@
                 proj = projiter.nextProject();
         }
 
-        int numGroups=0;
-        LabelGroup[] groups = proj.getLabelGroups(context);
-        for(LabelGroup group : groups)
-        {
-            if(include_group(group))
-                numGroups++;
-        }
+        ArrayList<LabelGroup> groups = getIncludedGroups(proj);
+        int numGroups = groups.size();
         // The group selector is shown only when proj has more than one included group.
         il.writeAfterProjects(out, (numGroups>1) ? "" : "display: none");
 
-        // Holds an index into the full groups array, excluded positions included, so it can be
-        // used directly on groups below.
-        int firstGroup=-1;
-        for(int i=0;i<groups.length;i++)
-        {
-            if(include_group(groups[i]))
-            {
-                if(firstGroup==-1) firstGroup=i;
-                HtmlUtil.printOption(out, groups[i].getName(), false);
-            }
+        for(LabelGroup group : groups)
+        {
+            HtmlUtil.printOption(out, group.getName(), false);
         }
         
         il.writeAfterTypes(out, (numGroups>1) ? "10" : "11");
@@ -389,9 +372,9 @@
         }
         else
         {
-            if(firstGroup != -1)
-            {
-                LabelNameIterator labeliter = groups[firstGroup].getLabels().getActive();
+            if(!groups.isEmpty())
+            {
+                LabelNameIterator labeliter = groups.get(0).getLabels().getActive();
                 while(labeliter.hasNext())
                 {
                     final LabelName ln = labeliter.nextLabelName();
@@ -419,6 +402,22 @@
     }
 
    
+    /**
+     * Returns the project's included groups in their existing order. An index into this list is
+     * the included-group position that getAllLabels uses as a key and that the JavaScript arrays
+     * use as their second index.
+     */
+    private ArrayList<LabelGroup> getIncludedGroups(Project project)
+    {
+        ArrayList<LabelGroup> included = new ArrayList<LabelGroup>();
+        for(LabelGroup group : project.getLabelGroups(context))
+        {
+            if(include_group(group))
+                included.add(group);
+        }
+        return(included);
+    }
+
     private static final boolean include_group(LabelGroup group)
     {
         // Every group is included except the one named RsProcessor.TYPE_SEMANTIC.
@@ -481,8 +480,7 @@
             out.println("// fillers");
             for(int i=1;i<start;i++)
             {
-                out.println(name + "[" + i + "]" + " = new Array();");
-                out.println(name + "d[" + i + "]" + " = new Array();");
+                writeEmptyArrays(name, out, "[" + i + "]");
             }
         }
         out.println("// project labels");
@@ -497,16 +495,12 @@
             while(projiter.hasNext())
             {
                 Project cur = projiter.nextProject();
-                LabelGroup[] groups = cur.getLabelGroups(context);
-                int groupindex=0;
-                for(int j=0;j<groups.length;j++)
+                ArrayList<LabelGroup> groups = getIncludedGroups(cur);
+                for(int j=0;j<groups.size();j++)
                 {
-                    if(include_group(groups[j]))
-                    {
-                        // The create-label permission is checked per project and written again for
-                        // each of that project's included groups, always with the same value.
-                        writeValues(name, out, i, groupindex++,groups[j].getLabels().getActive(),tsm.checkCreateNewLabelsQ(cur));
-                    }
+                    // The create-label permission is checked per project and written again for
+                    // each of that project's included groups, always with the same value.
+                    writeValues(name, out, i, j, groups.get(j).getLabels().getActive(), tsm.checkCreateNewLabelsQ(cur));
                 }
                 // i advances even for a project with no included groups, which keeps later
                 // projects aligned with their options.
@@ -516,28 +510,13 @@
         else
         {
             // Without an iterator, only the two empty top-level arrays are declared.
-            out.println("var " + name + " = new Array();");
-            out.println("var " + name + "d = new Array();");
+            writeEmptyArrays("var " + name, out, "");
         }
     }
     
     private void writeValues(String name, PrintWriter out, int i, int j, LabelNameIterator labeliter, boolean addCatPerm) throws IOException
     {
-        // Group position 0 starts a new row for index i. Only index 0 also declares the top-level
-        // variables, so the entry for index 0 and group 0 has to be written before any other.
-        if(j==0)
-        {
-            out.println("");
-            if(i==0)
-            {
-                out.println("var " + name + " = new Array();");
-                out.println("var " + name + "d = new Array();");
-            }
-            out.println(name + "[" + i + "]" + " = new Array();");
-            out.println(name + "d[" + i + "]" + " = new Array();");
-        }
-        out.println(name + "[" + i + "][" + j + "]" + " = new Array();");
-        out.println(name + "d[" + i + "][" + j + "]" + " = new Array();");
+        writeGroupArrays(name, out, i, j);
         // Written once per group, so for the same i the last group's value is the one left.
         out.println("addCatPerm[" + i + "] = " + addCatPerm + ";");
         if(labeliter!=null)
@@ -564,24 +543,37 @@
     }
 
     /**
+     * Writes an empty label array and the matching empty description array, whose name has "d"
+     * appended. index is the subscript text, such as "[2][0]", or "" for the top-level arrays.
+     */
+    private static void writeEmptyArrays(String name, PrintWriter out, String index)
+    {
+        out.println(name + index + " = new Array();");
+        out.println(name + "d" + index + " = new Array();");
+    }
+
+    /** Writes the empty arrays that have to exist before the labels of group j at index i. */
+    private static void writeGroupArrays(String name, PrintWriter out, int i, int j)
+    {
+        // Group position 0 starts a new row for index i. Only index 0 also declares the top-level
+        // variables, so the entry for index 0 and group 0 has to be written before any other.
+        if(j==0)
+        {
+            out.println("");
+            if(i==0)
+                writeEmptyArrays("var " + name, out, "");
+            writeEmptyArrays(name, out, "[" + i + "]");
+        }
+        writeEmptyArrays(name, out, "[" + i + "][" + j + "]");
+    }
+
+    /**
      * Same layout as the iterator version, except that every description is an empty string and no
      * addCatPerm entry is written; the union data uses this version.
      */
     private void writeValues(String name, PrintWriter out, int i, int j, Collection<String> labels) throws IOException
     {
-        if(j==0)
-        {
-            out.println("");
-            if(i==0)
-            {
-                out.println("var " + name + " = new Array();");
-                out.println("var " + name + "d = new Array();");
-            }
-            out.println(name + "[" + i + "]" + " = new Array();");
-            out.println(name + "d[" + i + "]" + " = new Array();");
-        }
-        out.println(name + "[" + i + "][" + j + "]" + " = new Array();");
-        out.println(name + "d[" + i + "][" + j + "]" + " = new Array();");
+        writeGroupArrays(name, out, i, j);
         Iterator<String> iter = labels.iterator();
         boolean printedSomething = iter.hasNext();
         int k=0;
